The retry policy's timeout grows on every retry with no upper bound. The defaults stay moderate: 5000 ms, then 12500 ms, then 31250 ms. But a policy built with more retries or a larger multiplier can quickly reach timeouts of many minutes for a single attempt, and a user is left staring at a spinner. I want a way to give a policy a ceiling for its timeout, so that it still grows per retry but stops growing once it reaches that ceiling. Policies created the way they are today must keep behaving exactly as before.

The retry method bumps the retry count, then grows the timeout with a compound assignment: currentTimeoutMs += (currentTimeoutMs * backoffMultiplier). After that it throws if no attempts remain. The comment beside it spells out the default sequence: 5000 becomes 12500, then 31250. Nothing limits that growth. Each retry multiplies the timeout by 1 + backoffMultiplier, so the growth is geometric, and the only limit is the retry count.

With the defaults that is acceptable. But the three-argument constructor is public and takes any retry count and multiplier. Say someone builds a policy with 5000 ms, 5 retries and a multiplier of 1.5. The timeouts run 12500, 31250, 78125, 195312 and 488280 ms. The last attempt would wait about eight minutes. A retry policy for interactive price lookups should not be able to drift there by accident. What is missing is a per-policy ceiling on the timeout.

I want the ceiling to be an option of the policy itself, stored next to maxRetries and backoffMultiplier. Those two are public final fields, so the ceiling becomes a public final int maxTimeoutMs in the same style. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with a "no limit" value. The no-argument constructor already delegates to the three-argument one, so it picks up the same value without change.

For the "no limit" value I pick Integer.MAX_VALUE and expose it as a named constant, NO_MAX_TIMEOUT, beside the other defaults. Zero or a negative number as a sentinel would be the other obvious choice. That would need a special case in the clamp and a second special case in any validation. With Integer.MAX_VALUE the clamp needs no branch for the uncapped case. The int field can never hold more than Integer.MAX_VALUE, so clamping against it does nothing. The compound assignment casts the float result back to int, and a float-to-int narrowing saturates at Integer.MAX_VALUE, so the timeout cannot wrap negative first. Uncapped policies therefore compute exactly what they compute today.

I am not giving the default policy a real ceiling. A value such as 30000 would change the last default attempt from 31250 to 30000. The requests built with new PjRetryPolicy() would then behave differently, and nothing asks for that. The ceiling stays opt-in.

In retry, the clamp goes directly after the growth step and before the hasAttemptRemaining check. That way getCurrentTimeout, which simply returns currentTimeoutMs, always reports the clamped value for the next attempt. The retry count, the comparison retryCount <= maxRetries and the rethrow of either the real error or the developer-mode overrideError all stay as they are. The ceiling affects only how long each attempt may wait, never how many attempts there are or which error is thrown. I extend the existing comment in retry with the capped sequence, because it currently describes only the uncapped growth.

One edge case is a ceiling below the initial timeout. Silently lowering the initial timeout would hide a configuration mistake. Letting the first attempt exceed the ceiling would make the ceiling misleading. So the new constructor throws an IllegalArgumentException that names both values when maxTimeoutMs < initialTimeoutMs. A ceiling equal to the initial timeout is allowed and gives a fixed timeout for every attempt, which is a reasonable thing to ask for. Through the three-argument constructor this check can never fire, since no int exceeds Integer.MAX_VALUE. Existing callers therefore cannot start seeing the exception.

Here are concrete values. With the defaults, 5000 ms, 2 retries and 1.5, the sequence after each retry is 12500, then 31250. The third call to retry throws. This holds before and after the change, because the ceiling is NO_MAX_TIMEOUT. Now take new PjRetryPolicy(5000, 2, 1.5f, 20000). The first retry gives 12500, under the ceiling. The second computes 31250 and clamps it to 20000. The third computes 50000, clamps it to 20000 and then throws, as hasAttemptRemaining is false at retry count 3. For the 5-retry example with a ceiling of 60000, the timeouts become 12500, 31250, 60000, 60000, 60000 instead of running up to 488280.

As for callers, the request code constructs the policy with the no-argument constructor, and the auth test screen does the same and calls retry directly. Both go through the delegating constructors and get the uncapped behaviour they get now. No names change. The class javadoc says only "growing timeouts", so I extend it to mention the growth rule and the optional ceiling, so the option can be found from the class.

A test should pin down a few things. The default sequence must stay 12500 then 31250, with a throw on the third retry. A capped policy must clamp at exactly the ceiling and stay there across later retries. A ceiling equal to the initial timeout must keep the timeout constant. A ceiling below the initial timeout must be rejected with IllegalArgumentException. The retry count and the thrown error must be the same with and without a ceiling, including when overrideError is set in developer mode.

@@ -7,6 +7,10 @@
 
 /**
  * Volley retry policy with growing timeouts.
+ * <p>
+ * Each retry multiplies the timeout by 1+backoff multiplier. An optional ceiling keeps the
+ * timeout from growing past a fixed value, so that long retry chains or large multipliers do not
+ * leave a request waiting for minutes on a single attempt.
  */
 public class PjRetryPolicy implements RetryPolicy {
     /**
@@ -30,6 +34,12 @@
     public final float backoffMultiplier;
 
     /**
+     * The upper bound for the timeout in milliseconds, or {@link #NO_MAX_TIMEOUT} if the timeout
+     * may grow without limit.
+     */
+    public final int maxTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 5000;
@@ -45,6 +55,11 @@
     public static final float DEFAULT_BACKOFF_MULT = 1.5f;
 
     /**
+     * Value for the timeout ceiling that means the timeout is never capped.
+     */
+    public static final int NO_MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
      * Shared by all instances and only used in developer mode.
      */
     public static VolleyError overrideError;
@@ -54,9 +69,26 @@
     }
 
     public PjRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * Creates a policy whose timeout grows by the backoff multiplier on each retry but never
+     * exceeds the given ceiling.
+     *
+     * @param maxTimeoutMs the largest timeout in milliseconds that a retry may reach, or
+     *                     {@link #NO_MAX_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if the ceiling is below the initial timeout
+     */
+    public PjRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") must not be below initialTimeoutMs (" + initialTimeoutMs + ")");
+        }
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
 
@@ -78,8 +110,12 @@
         }
         retryCount++;
         // Each retry multiplies the timeout by 1+multiplier, truncated to int. With the defaults,
-        // 5000 becomes 12500, then 31250.
+        // 5000 becomes 12500, then 31250. A ceiling, when set, clamps the result; with a ceiling of
+        // 20000 the same sequence becomes 12500, then 20000.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        if (currentTimeoutMs > maxTimeoutMs) {
+            currentTimeoutMs = maxTimeoutMs;
+        }
         if (!hasAttemptRemaining()) {
             // If an override error is set, it is thrown in place of the real one.
             throw error;
